First-run registration gives up after a single network error: the task is resubmitted as failed, and nothing more is sent until something calls checkFirstRun again. On a device with a brief connection drop at first launch, that can postpone registration for a long time.

Callers should be able to allow a limited number of repeat requests through setMaxRetries(int), with a five-second pause before each. The scheduler callback should get only the final outcome, even if a repeat request cannot be built or sent. A later registration attempt gets the full allowance again. Without the call, behaviour stays as it is.

The network callback in registerDevice treats every error as final. onNetError sets registered to false and submits the task to TaskScheduler at once, and the comment on registered says that execute then resets the reported flag. The class description adds that this allows another checkFirstRun to try again. So recovery exists, but it depends entirely on someone making that call. If checkFirstRun is tied to app start, which is probably so but would have to be checked, one dropped connection costs the whole session.

The place to act is onNetError, because that is where a failure is first known and nothing has been handed over yet. Repeating from the scheduler callback would be the caller's other choice, but by then the failure is already announced and the flag is being reset, so each caller would have to build its own counting and its own guard against double registration. Keeping the repeat inside the task means the resubmission is simply held back until the answer is final, and the reported flag is not reset between requests.

I make it opt-in through a setter and not a new constructor argument, so the existing constructor keeps its signature and its meaning. The allowance starts at zero. With zero, the comparison of used against allowed retries is 0 < 0, which is false, so the first error goes straight to the same two steps as today: registered becomes false and the task is submitted. A negative value behaves the same way, so it needs no special handling.

Resending immediately would be nearly worthless, since a device that is offline would burn every retry within moments. A fixed pause of 5000 milliseconds gives a short outage time to pass. I post the delayed call on the main looper with a Handler, because the thread that delivers onNetError may have no looper of its own. I assume that sending a request from the main thread is fine, as the result arrives through a callback; that still has to be checked against the network layer. A growing pause is possible, but it is more machinery than a handful of retries justifies.

Take an allowance of 2 and a network that fails every time. Under the present lines one request goes out, and the first error submits the task with registered false. Under the new lines the first error raises the used count to 1 and waits, the second raises it to 2 and waits, and the third finds 2 < 2 false and submits the task as failed. That is three requests, two pauses and one callback. If the second request succeeds instead, onRegisterSuccess sets registered to true and submits the task, and the caller never learns of the earlier error.

The empty catch block needs attention too. Today an exception while building or sending the request ends quietly, and the task is not resubmitted. For a first request I leave that alone, since changing it is a separate decision. For a repeat it would be a regression: the error that led to the repeat would have been reported before, and now it would vanish. So when at least one retry has been used, the catch finishes the task as failed. It does not spend further retries, because a request that cannot be built is unlikely to improve by waiting.

The used count also has to go back to zero when the task gives up. Otherwise a later checkFirstRun on the same object would find its allowance already spent. I do this in the shared failure path, before the submission, so that the scheduler cannot start on the task with a stale count. If the process dies during a pause, the pending repeat is lost with it. No success has been recorded at that point, so the next launch can probably start over.

Tests should pin the default first: one error, one request, one submission with registered false. With an allowance of 2, they should cover permanent failure, success on the second request, and an exception on a repeat, each giving exactly one submission. A further case should run a second round on the same task after giving up and expect the full allowance. The comments describing the callback and the exception path change along with the behaviour.

@@ -2,13 +2,16 @@
  * Registers the device with the server on the app's first run, coordinating with OaidHelper's
  * reported flag. checkFirstRun skips registration when the first-run preference is already set,
  * and waits while the OAID is empty and OaidHelper keeps trying. Otherwise it calls
- * registerDevice, but only if nothing was reported yet. The network callback records the outcome
+ * registerDevice, but only if nothing was reported yet. A network error leads to another request
+ * as long as setMaxRetries allows one. Otherwise the network callback records the outcome
  * in registered and resubmits this task to TaskScheduler. The later execute either saves the
  * first-run marker or resets the reported flag so that another checkFirstRun can try again.
  */
 package com.syvero.hotel.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.AppUtils;
 import app.util.PrefUtils;
@@ -48,10 +51,22 @@
      * resets the reported flag whenever it is false.
      */
     private boolean registered = false;
+    /** Pause before a failed request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private int maxRetries = 0;
+    private int retriesUsed = 0;
 
     public ClientRegisterTask(Context context, TaskScheduler.TaskCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a request that ended in a network error is sent again before the task is
+     * resubmitted as failed. The default is 0. Call it before checkFirstRun.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -107,9 +122,9 @@
             Type type = new TypeToken<SyveRoResponse<Void>>() {
             }.getType();
 
-            // An exception while building or sending the request is caught below. In that case
+            // An exception while building or sending the first request is caught below. In that case
             // registered keeps its value and the task is not resubmitted, so the callback is never
-            // reached.
+            // reached. An exception during a retry resubmits the task as failed.
             new RequestConfig.Builder<>().addHeader(RequestHeaderBuilder.build(SyveRoApplication.getContext()))
                     .setParams(params).setResponseType(type).setUrl(ApiHelper.getFunctionUrl(params.getEnumType())).create(appContext,
                             new NetCallback() {
@@ -118,8 +133,12 @@
 
                                 @Override
                                 public void onNetError(TJError e, Object extraData) {
-                                    registered = false;
-                                    TaskScheduler.getInstance().submit(ClientRegisterTask.this, callback);
+                                    if (retriesUsed < maxRetries) {
+                                        retriesUsed++;
+                                        scheduleRetry();
+                                    } else {
+                                        finishUnregistered();
+                                    }
                                 }
 
                                 @Override
@@ -136,8 +155,28 @@
                                 }
                             });
         } catch (Exception ex) {
+            // A retry follows a network error that was not reported yet, so report it now.
+            if (retriesUsed > 0) {
+                finishUnregistered();
+            }
+        }
+    }
 
-        }
+    private void scheduleRetry() {
+        // The reported flag is left alone during the pause, as the registration is still going on.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerDevice();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void finishUnregistered() {
+        // A later checkFirstRun on this task starts with all retries again.
+        retriesUsed = 0;
+        registered = false;
+        TaskScheduler.getInstance().submit(this, callback);
     }
 
     private void markRegisteredFirstRun() {
